Two scans started on the same executor at nearly the same moment can both find the busy flag clear and both go through the cleaners. Whichever finishes first then clears the flag while the other is still working, so a third scan can get in as well. At most one scan per executor should run at a time, and the flag should stay set from the moment a scan is accepted until that scan ends, even while the running flag is off. A refused scan should still end through jobEnded, as it does today.

The busy flag is meant to keep a second scan out while one is in progress, but the present code reads it in one place and writes it in another. The guard calls executor.busy.get() and leaves through jobEnded when the result is true. The matching executor.busy.set(true) only happens inside the cleaner loop, and only under executor.running.get(). Between those two points the flag still says that nobody is scanning.

Take scans A and B on one executor, with busy at false and two cleaners. A calls get() and receives false. Before A reaches its first set(true), B also calls get() and receives false. Both enter the try, both set the flag to true, and both query the cleaners. Each of them has passed a guard that was supposed to admit one.

The finally block makes this worse. It sets busy to false for every scan that entered the try. If B finishes while A is still inside its second cleaner, B clears the flag that A depends on. A scan C that arrives now reads false and enters too. The flag records neither who set it nor how many scans are active, so one overlap can lead to further ones.

The window is not always short. A scan that passes the guard while running is false skips every cleaner without ever setting busy, and its finally block still writes false. If running turns true during that loop and another scan has set busy by then, the first scan wipes out a flag it never set. So the fault is one of ownership as well as timing: the finally block releases something that this scan may not hold.

I want the check and the set to be a single step, and I want it to happen before the loop. A small private function, claimBusy, reads the flag under a lock, returns false if it is already true, and otherwise sets it and returns true. The guard becomes a test for a failed claim, and its branch still calls jobEnded with the rule. Because the try follows directly after that branch, every scan that reaches the try owns the flag, and the finally block releases only what was claimed.

If the flag is a plain AtomicBoolean, compareAndSet would do the same in one call. This class only ever uses get and set on busy, though, and the type is declared on the executor side, so I prefer a solution that needs nothing beyond those two operations. Moving set(true) up to just after the guard would shorten the window but leave it open, since two threads could still both read false first. A coroutine Mutex would also work, but it would be a second record of the same state next to a flag that the rest of the program probably reads.

The choice of lock matters. A lock owned by the ScanCoroutine would not help if two instances are built around the same executor, because each would guard its own copy. The state being protected belongs to the executor, so I synchronize on the executor itself. The block contains one read and at most one write, with no suspension and no call to a cleaner, so it cannot hold other threads up for long. jobEnded runs outside the lock. The release can stay a plain set(false): a scan that reads the flag just before it is refused, and one that reads it just after is accepted, and both results are correct.

With the new code, the first example goes differently. A claims the flag: it reads false, sets true and gets true back. B then reads true under the same lock, gets false back and leaves through jobEnded without touching busy. When C arrives during A's second cleaner, it reads true and is refused as well. Only A's finally block sets the flag back to false, and the next scan after that is accepted.

One result changes for anyone watching the flag. With running at false for every cleaner, busy stays false through the whole loop today, whereas it will be true from the claim until the finally block. I consider that correct, since a scan really is in progress and may start querying as soon as running turns true. The loop also no longer sets the flag again for each cleaner, so I still have to check that nothing else clears busy in the middle of a scan and relies on that. The comments that describe when busy is set and cleared need to follow the new rule.

A test should start two scans together with a cleaner that blocks, and check that the cleaner is queried once, that the refused scan reaches jobEnded, and that busy is still true afterwards. Releasing the cleaner should bring busy back to false. A second test should let a cleaner throw and check that the flag is cleared and that a later scan is accepted. A third should keep running at false and check that busy is false once the scan returns.

@@ -2,8 +2,9 @@
  * Scans every cleaner of the executor on the IO dispatcher and gathers each reported item into a
  * DownloadBatch attached to a Rule, using the rule's limit to tell start and finish apart when
  * posting it to executor.pending. Early exits when no cleaners are registered or the busy flag is
- * set hand the rule to jobEnded. Otherwise each cleaner is queried while the running flag holds,
- * with busy set for the scan. The item consumer updates the batch and calls jobStarted.
+ * set hand the rule to jobEnded. Otherwise the scan claims the busy flag in one step with that
+ * check, keeps it for the whole loop and queries each cleaner while the running flag holds. The
+ * item consumer updates the batch and calls jobStarted.
  */
 package app.junk.scan
 
@@ -30,7 +31,9 @@
     /**
      * Runs the scan.
      *
-     * Safe to call from any dispatcher.
+     * Safe to call from any dispatcher, also while another scan of the same executor is running.
+     * At most one scan per executor queries the cleaners at a time. A scan that finds another one
+     * in progress hands its empty batch to jobEnded and returns.
      */
     suspend fun scan() {
         withContext(Dispatchers.IO) {
@@ -66,9 +69,10 @@
             }
 
             /**
-             * a scan is already running
+             * claim the busy flag, or leave when a scan is already running
              */
-            if (executor.busy.get()) {
+            // A successful claim leads straight into the try below, so the flag is always released.
+            if (!claimBusy()) {
                 executor.jobEnded(
                     rule
                 )
@@ -77,8 +81,9 @@
                 return@withContext
             }
 
-            // The early exits do not touch busy, so only a scan that reaches this try clears it in
-            // finally, even when a cleaner throws.
+            // Only the scan that claimed busy reaches this try, so finally never clears the flag of
+            // another scan. It clears its own even when a cleaner throws or when the running flag
+            // is false for every cleaner.
             try {
                 /**
                  * search loop
@@ -86,8 +91,6 @@
                 for (cleaner in executor.cleaners) {
                     // A false running flag skips that cleaner but the loop still checks the rest.
                     if (executor.running.get()) {
-                        executor.busy.set(true)
-
                         /**
                          * Collects each found item into the batch.
                          *
@@ -130,10 +133,29 @@
                 EventDispatcher.onEventDropped(ObfuscationKeys.StringDecoder.ByteDecoder.decode(byteArrayOf(), 188))
             } finally {
                 /**
-                 * clear the busy flag
+                 * release the busy flag claimed before the try
                  */
                 executor.busy.set(false)
             }
         }
     }
+
+    /**
+     * Claims the busy flag of the executor for the calling scan.
+     *
+     * The check and the set happen under one lock, so two scans cannot both find the flag clear.
+     * The lock is the executor itself, because several [ScanCoroutine]s may share one executor.
+     *
+     * @return true when the flag was clear and is now held by the caller, false when another scan
+     * holds it
+     */
+    private fun claimBusy(): Boolean =
+        synchronized(executor) {
+            if (executor.busy.get()) {
+                false
+            } else {
+                executor.busy.set(true)
+                true
+            }
+        }
 }
